Each page's sound is picked purely by its position in the sound folder's listing. The sound folder therefore has to hold exactly one file per picture, sorted the same way. If a category is missing one sound file, every later page plays its neighbour's sound, and the last page crashes the screen. An extra or oddly named file shifts everything too. Each picture should get the sound that belongs to it by name. A picture with no sound should stay silent, with the volume button visibly dimmed. Folders that line up today must keep working unchanged.

Right now onCreate lists two asset folders for the chosen category: the picture folder into images and the "<name>_sound" folder into sounds. The only link between them is the index. startSound opens filename + "/" + sounds[Value], where Value is the pager position. The comment in the first branch says so openly: the sound folder must hold one file per image, listed in the same order. Nothing checks that. The two listings are taken independently and never compared.

That leaves two failure modes. The first is a silent mismatch. Take a picture folder with a, b and c and a sound folder with only a and c. Page 1 then plays c, the sound of the next picture. For a children's alphabet app, that is exactly the kind of wrong pairing nobody notices in code review. The second is a crash. Page 2 asks for sounds[2] on a two-element array and throws ArrayIndexOutOfBoundsException. startSound only catches IOException, so the exception escapes onPageSelected and the activity dies. The same happens from the volume button and from the delayed runnable in onResume, since both call startSound with the current item.

I want each page's sound decided once, right after the two listings are read, and stored per page. The obvious fix the code suggests is a bounds check on sounds[Value]. That stops the crash but keeps every page after a gap shifted onto the wrong sound, so it only hides half the problem. Sorting both listings would not help either when a file is missing. So I pair by name.

A sound whose name, without its extension and ignoring case, equals the picture's name belongs to that picture. The result goes into a new field, pageSounds. It has one entry per picture, and the entry is null when no sound could be paired.

Name matching alone would break any category whose folders use different naming schemes but are already aligned by order. I cannot rule that out, and those categories work today. So pairing runs in two passes. The first pass assigns every exact name match and records which sound files are claimed. The second pass gives each still-unpaired picture the sound at its own position, if that index exists and the file is not already claimed by a name match.

For a category where nothing matches by name, the second pass reproduces today's mapping exactly. Take pictures 1.png and 2.png with sounds one.mp3 and two.mp3. No keys match, so page 0 gets one.mp3 and page 1 gets two.mp3, as before. For the a/b/c versus a/c case, a and c pair by name. Picture b would fall back to index 1, but sounds[1] is c, which is claimed, so b gets null. The result is a, silent, c instead of a, wrong sound, crash.

The key function strips everything from the last dot on, trims, and lowercases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise lowercase "I" differently and break matches for no visible reason. A name with no dot, or with a leading dot only, is used whole. If two sound files reduce to the same key, the first one listed wins, which keeps the result stable. If two pictures share a key, for example the same name with different image extensions, only the first takes the named sound, because the second finds it claimed. The second picture then goes through the positional fallback like any unmatched picture.

startSound now looks the page's entry up through a small helper. The helper returns null when pageSounds was never filled, when the position is negative, or when it is beyond the paired pages. pageSounds can stay unset because the whole initialisation sits in a try whose catch swallows IOException. In that case the listing failed and there is nothing sensible to play.

When the lookup gives null, startSound returns before touching the asset manager. I also stop the player if it is still playing. Otherwise swiping from a page with a sound to a silent page would leave the old sound running under a picture it does not describe. The stopped player is then in the stopped state. The existing path always calls reset before setDataSource, so the next real sound still works, and the onPause comment about stopped players being reset on reuse stays true. The IOException handling and the stop-then-reset logic for real sounds stay as they are. Only the file name given to openFd changes, from sounds[Value] to the paired name.

A silent page needs to look different. Otherwise a tap on the volume button that does nothing looks like a broken button. I add a method that sets the volume button's alpha to 1 when the page has a paired sound and 0.4 when it has none. It is called from onPageSelected next to showArrows. It is also called once after btn_volume is looked up, with viewPager.getCurrentItem(). By then the saved page from the preference store has been restored through setCurrentItem, so the restored page gets the right look. The restore happens before the listener is attached, so that initial call is needed. The button stays clickable; a tap on a silent page simply does nothing audible, plus the stop described above.

The comment above the calls in onPageSelected lists the order of work, so it has to mention the volume button. The left() doc describes what onPageSelected does after setCurrentItem, so it gets the same addition. The comment about positional indexing in the first loop becomes false and is rewritten to say the listing only supplies candidates. The second branch of the loop has no such comment, so it needs no change.

I keep the two category loops as they are, including their println calls. The pairing happens once after listImages is built, inside the same try, so both branches share it. Caller behaviour through the intent extras does not change. CategoryActivity still starts this activity with the same "id" and "arraytype" extras, and the category test that checks which activity class is launched is unaffected. The adapter still receives the same listImages, img_name, file and positions. Only sound selection and the volume button's look differ.

The new code needs HashMap, HashSet, Locale, Map and Set from java.util. setAlpha is a plain View method, and ImageView is already imported. I avoid a per-page map keyed by position: the picture listing is already an array in page order, and a parallel String array is the simplest structure that startSound can index.

A test should pin down the pairing function directly. Matching names in the same order give the same result as the index. Pictures a, b, c with sounds a, c give a, null, c. Pictures with no name matches fall back to positions, and extra sounds beyond the picture count are ignored. Mixed case and different extensions still match. A null or empty sound listing gives an all-null array of picture length, and a null picture listing gives an empty array. On the activity side, a page with a null entry should not throw from startSound, should stop a playing player, and should show the volume button dimmed.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IntroductionActivity extends AppCompatActivity {
 
@@ -38,6 +43,11 @@
     private MediaPlayer player;
     int pos;
     private String[] sounds;
+    /**
+     * The sound file name for each page, in page order. An entry is null when the sound folder
+     * holds no file for that picture, and that page then stays silent.
+     */
+    private String[] pageSounds;
     ArrayList<String> habit_list;
     DatabaseAccess databaseAccess;
     int arrayType;
@@ -76,8 +86,8 @@
                         // Asset listing gives the file names inside the folder. These names are
                         // what the adapter receives as the image list.
                         images = this.getAssets().list(Category_Names1[i]);
-                        // startSound indexes sounds by page position, so the sound folder must
-                        // hold one file per image, listed in the same order.
+                        // This listing only gives candidates; pairSounds later matches them to
+                        // the pictures by file name, so the two folders need not line up.
                         sounds = getAssets().list(Category_Names1[i] + "_sound");
                         file = Category_Names1[i] + "_sound";
 
@@ -101,6 +111,9 @@
             }
             // Copies the asset names into a list for the adapter.
             listImages = new ArrayList<>(Arrays.asList(images));
+            // Works out once which sound belongs to which page, so that a missing, extra or
+            // differently sorted sound file no longer shifts every later page onto the wrong sound.
+            pageSounds = pairSounds(images, sounds);
         } catch (IOException ex) {
         }
 
@@ -124,10 +137,11 @@
                 ad_counter++;
                 if (ad_counter % 5 == 0) {
                 }
-                // Plays the sound first, then updates the arrows, then saves the page. The store
-                // is opened and closed around each single write.
+                // Plays the sound first, then updates the arrows and the volume button, then saves
+                // the page. The store is opened and closed around each single write.
                 startSound(file, position);
                 showArrows(position);
+                updateVolumeButton(position);
                 sharedPreferenceManager.connectDB();
                 sharedPreferenceManager.setInt(cat, position);
                 sharedPreferenceManager.closeDB();
@@ -141,6 +155,8 @@
         btn_right = findViewById(R.id.right_btn);
         showArrows(viewPager.getCurrentItem());
         btn_volume = findViewById(R.id.volume_btn);
+        // The restored page may have no sound of its own, so the button is set for it here.
+        updateVolumeButton(viewPager.getCurrentItem());
         btn_home = findViewById(R.id.home_btn);
         // Leaves a 12-pixel gap between neighbouring pages.
         viewPager.setPageMargin(12);
@@ -185,8 +201,17 @@
 
 
     /**
+     * Dims the volume button on a page that has no paired sound, so a tap that stays silent is
+     * not mistaken for a broken button. Pages with a sound show the button at full strength.
+     */
+    private void updateVolumeButton(int position) {
+        btn_volume.setAlpha(soundFor(position) != null ? 1f : 0.4f);
+    }
+
+
+    /**
      * Moves back one page. setCurrentItem then fires onPageSelected, which plays the sound, resets
-     * the arrows and saves the page.
+     * the arrows and the volume button and saves the page.
      */
     public void left(View view) {
         val = viewPager.getCurrentItem();
@@ -215,13 +240,22 @@
     }
 
     /**
-     * Plays sounds[Value] from the given asset folder. The player is reset before setDataSource
-     * because it only accepts a source when idle. It is stopped first only if it is still playing.
-     * If an IOException occurs, the stack trace is printed and no sound plays.
+     * Plays the sound paired with page Value from the given asset folder. The player is reset
+     * before setDataSource because it only accepts a source when idle. It is stopped first only if
+     * it is still playing. A page without a paired sound stops whatever is still playing, so the
+     * previous page's sound does not run on under a different picture. If an IOException occurs,
+     * the stack trace is printed and no sound plays.
      */
     private void startSound(String filename, int Value) {
+        String sound = soundFor(Value);
+        if (sound == null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            return;
+        }
         try {
-            AssetFileDescriptor afd = getAssets().openFd(filename + "/" + sounds[Value]);
+            AssetFileDescriptor afd = getAssets().openFd(filename + "/" + sound);
             if (player.isPlaying()) {
                 player.stop();
                 player.reset();
@@ -241,6 +275,68 @@
         }
     }
 
+    /**
+     * Returns the sound file name paired with the given page, or null when that page has none or
+     * the position lies outside the pages that were paired.
+     */
+    private String soundFor(int position) {
+        if (pageSounds == null || position < 0 || position >= pageSounds.length)
+            return null;
+        return pageSounds[position];
+    }
+
+    /**
+     * Pairs every picture with a sound file. A sound whose name, without extension and ignoring
+     * case, equals the picture's name is taken first. A picture left without such a match takes
+     * the sound at its own position, as long as no other picture has claimed that file by name,
+     * which keeps folders that are named differently but listed in the same order working as
+     * before. Pictures that are left over get null and play nothing.
+     */
+    private String[] pairSounds(String[] imageFiles, String[] soundFiles) {
+        if (imageFiles == null)
+            return new String[0];
+        String[] paired = new String[imageFiles.length];
+        if (soundFiles == null || soundFiles.length == 0)
+            return paired;
+
+        // Sound files by their key. When two files share a key, the first one listed wins.
+        Map<String, String> byKey = new HashMap<>();
+        for (String sound : soundFiles) {
+            String key = soundKey(sound);
+            if (!byKey.containsKey(key))
+                byKey.put(key, sound);
+        }
+
+        // First pass: exact name matches.
+        Set<String> claimed = new HashSet<>();
+        for (int i = 0; i < imageFiles.length; i++) {
+            String match = byKey.get(soundKey(imageFiles[i]));
+            if (match != null && !claimed.contains(match)) {
+                paired[i] = match;
+                claimed.add(match);
+            }
+        }
+
+        // Second pass: pictures whose name matched nothing fall back to their own position.
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (paired[i] == null && i < soundFiles.length && !claimed.contains(soundFiles[i])) {
+                paired[i] = soundFiles[i];
+                claimed.add(soundFiles[i]);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * The part of a file name before its last dot, in lower case, so that "Apple.png" and
+     * "apple.mp3" give the same key. A name without a dot is used whole.
+     */
+    private String soundKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
